Tapping a cell that is just leaving the list reports a position that no entry has, and the current selection mark is lost. Such a tap should have no effect, so that the customize screen never receives an unusable position and the user's choice survives.

The click listener reads `holder.bindingAdapterPosition` and uses the result unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for example while its removal animation runs or between a full refresh and the next layout. The view can still receive a tap in that window. The -1 then goes to `setMPosSelected` as the new selection and to `mListener.onItemClick` as if it were a real cell. CustomizeActivity supplies these listeners for its zipper, row and background lists, and a listener there probably uses the position as a list index, so -1 could crash it.

Take a list of four entries with position 2 selected. If the user taps a cell whose holder reports -1, the present code selects -1, which no bound position equals, so no cell is marked any more, and the listener receives -1. With the check in place, position 2 stays selected and the listener is not called. A tap on position 3 of the same list still marks that cell and reports 3.

I compare against `mList.indices` instead of testing only for `NO_POSITION`. `mList` is a mutable list passed in from outside, so it can shrink before the adapter is notified. If the four entries become three, a holder may still report 3, although the last valid index is now 2. One range check rejects both cases. I don't put the check into `setMPosSelected`, because the activity passes it the result of `indexOf`, where -1 rightly means that nothing is selected. A check there would also not stop the listener call.

The handling moves into a private function, where an early return is simple and the reason for it can be documented. Dropping the tap silently is right, since the cell is already going away and there is nothing useful to tell the user. A test should pin down that a tap with -1, or with a position equal to the list size, leaves the selection alone and never reaches the listener, while a tap on a valid position does both steps in the same order as today.

@@ -38,6 +38,18 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
+    /**
+     * Marks the clicked cell and reports it. A cell can still be clicked while it is leaving the
+     * list: it then has NO_POSITION, or a position past the end if mList has already shrunk.
+     * Such a click is dropped, so the current mark stays and the listener gets no bad position.
+     */
+    private fun onCellClicked(holder: MyViewHolder) {
+        val clickedPosition = holder.bindingAdapterPosition
+        if (clickedPosition !in mList.indices) return
+        setMPosSelected(clickedPosition)
+        mListener.onItemClick(clickedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -61,11 +73,7 @@
             findViewById<View>(R.id.tvUpload).isVisible = mIsBackground && position == 0
             isSelected = position == mPosSelected
             findViewById<View>(R.id.ivSelected).isVisible = position == mPosSelected
-            setOnClickListener {
-                val clickedPosition = holder.bindingAdapterPosition
-                setMPosSelected(clickedPosition)
-                mListener.onItemClick(clickedPosition)
-            }
+            setOnClickListener { onCellClicked(holder) }
         }
     }
 
